Tapping the commit button posts the day's order at once, with no chance to check it. The user never sees which meals, how many portions or what total is about to be sent. They are not warned when the picked day is already past, or when a row already holds an order. Rows of another type that carry a quantity are dropped without a word. Before anything is posted, the user should see a summary of the order and explicitly confirm it. That summary should show each meal line with its amount, the totals, the chosen date and anything that will be left out. Cancelling should send nothing.

Today the commit tap goes straight to addData. It clears orderList and walks settingsBeans. Every row whose number is above zero and whose type is "1" becomes an OrderInfo whose money is BigDecimal.valueOf(price) multiplied by the quantity. If at least one order was built, sendInfo(orderList) runs immediately. sendInfo shows the progress dialog and posts the list as JSON. The user gets no summary between the tap and the request.

Several things follow from that. A stray tap or a wrong quantity is posted as it is. The date comes from choiceTime, and the time picker accepts any day, so an order for a day that has already passed goes out with no hint. Rows with a positive quantity but another type fall through the if without any feedback. The example comment in the loop says so: the rows (type "1", 2), (type "1", 0) and (type "2", 5) give one order, built from the first row only. A row whose getOrderId() is non-null is one the server already holds an order for. Ordering it again may well be intended, but the user should know it is a repeat.

The fix is a review step between building the orders and posting them. addData keeps building OrderInfo entries exactly as now. The JSON body, the money values and the order date stay identical, so nothing the server relies on changes. At the point where it now calls sendInfo, it opens a confirmation dialog instead. Only the dialog's positive button calls sendInfo. Cancelling or dismissing the dialog leaves settingsBeans untouched, so the user can adjust quantities and tap commit again.

The summary has to be built from data I know the shape of. I can build an OrderInfo through its setters, but I cannot count on matching getters, so I do not read the entries back. I collect the summary inside the addData loop, where the name, quantity, price and computed money are all in hand. I collect a StringBuilder of lines, an int total of portions and a BigDecimal total of money. I also keep a list of skipped names for rows that have num > 0 but are not type "1". I pass these to the review method together with the orders.

The line for each order shows the setting name, the quantity, the unit price and the subtotal. It gets a note when the row already has an order id. A small appendOrderLine helper keeps the loop readable. Money is shown with two decimals through setScale(2, RoundingMode.HALF_UP).toPlainString(), which needs an import of java.math.RoundingMode. The rounding is for display only. setOrderMoney still receives the unrounded product, so the posted value is the same as today.

The past-day warning compares strings. DataUtils.getDate already returns "yyyy-MM-dd" text, which getData and timeBt.setText consume. For two strings in that format, compareTo gives the same order as the dates. So isPastDay(day) is day.compareTo(today) < 0, with today from System.currentTimeMillis() in the same format. I do not block past days, because that would change what the screen permits. The review only states it, so a user who really means to order for yesterday still can.

The orders handed to the review are a copy, new ArrayList<>(orderList), rather than the field itself. onDateSet clears orderList and every commit tap rebuilds it. Passing a snapshot makes what the dialog shows and what the positive button posts the same list by construction. That holds whatever happens to the field in between. sendInfo already takes its list as a parameter, so it needs no change beyond its comment.

The dialog is built with MaterialDialog.Builder, which the return-count input already uses. The Builder's title, content, positiveText, negativeText and onPositive calls come from the same library. The onPositive callback's parameter is named dialog and hides the progress-dialog field there. The input dialog already has this shadowing. It does no harm here because the callback only calls sendInfo, and sendInfo uses the field inside its own body. The positive button dismisses the review on its own, and then the progress dialog appears as before.

I keep a reference to the review in a confirmDialog field. A second commit tap cannot happen while the review is modal, but the field lets me dismiss any earlier review before opening a new one. It also lets onDestroy close a review that is still showing. Otherwise the activity would go away with the dialog's window still attached. The existing cancellation of the three subscriptions in onDestroy stays as it is.

The existing toasts keep their meaning. An empty settingsBeans still gives "未设置订餐信息，无法订餐！". No matching row still gives "您还没有订餐！！". That second case now also covers lists where only rows of another type carry a quantity, and I widen its comment to say so. The skipped names appear only in the review, which is shown only when at least one order exists.

Take one type "1" row with quantity 3, price 12.5 and no order id, plus one type "2" row with quantity 1. Today a tap posts one order with orderNumber 3 and orderMoney 37.5, and the second row is silently ignored. With the review, the dialog first shows the chosen date and a line with the row name, "× 3", "单价 12.50" and "小计 37.50". Below that come "共 3 份，合计 37.50 元" and a section naming the type "2" row as not part of the order. On confirm, the same single order with money 37.5 is posted. On cancel, nothing is sent.

Now take the same list with choiceTime on the day before today, and the type "1" row already holding an order id. Today the tap posts without comment. With the review, the dialog carries "注意：所选日期已过！" under the date, and the line is marked "（已订过）". Confirming still posts the identical order.

Some comments become false and need mending. The class header says addData's entries are what sendInfo posts, so it now has to describe the review in between. The orderList field comment should say the review works on a copy. The addData javadoc should say nothing is posted from there. The sendInfo comment should say it is reached only from the review's confirm button.

A test should pin down four things. A commit with valid quantities shows the review and makes no request until the positive button is pressed. Cancelling sends nothing and leaves the quantities in place. The totals for mixed rows add up, for example 2 × 10 and 1 × 7.5 give 3 portions and 27.50. A skipped type "2" row shows up by name. The past-day check should be covered with choiceTime set a day back and set to today. The test should also confirm that the posted JSON carries the unrounded money, just as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a day, loads that day's meal price settings into a list, and then submits
  * orders or returns meals for that day. init sets the day to now and loads it, and onDateSet
  * changes choiceTime and reloads. addData turns rows of type "1" with a positive quantity into
- * OrderInfo entries, which sendInfo posts as JSON. A row that already holds an order id opens a
+ * OrderInfo entries and shows them in a review dialog with each line's amount, the totals, a
+ * warning for a past day and the rows that will be left out; only when the user confirms does
+ * sendInfo post them as JSON. A row that already holds an order id opens a
  * return dialog, and backMeals posts the entered count. Each successful submit or return reloads
  * the list for choiceTime. All network calls run on the io scheduler and report on the main
  * thread, and onDestroy cancels the three Subscription fields, one per request kind.
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +109,16 @@
     List<PriceInfo.SettingsBean> settingsBeans = new ArrayList<>();
 
     /**
-     * Rebuilt from settingsBeans on each commit tap and cleared when the day changes.
+     * Rebuilt from settingsBeans on each commit tap and cleared when the day changes. The review
+     * dialog gets a copy, so clearing it cannot change what the review posts.
      */
     List<OrderInfo> orderList = new ArrayList<>();
+
+    /**
+     * Review dialog that confirmOrder shows before anything is posted; kept so that an earlier
+     * review can be closed before a new one opens, and so that onDestroy can close it.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Progress dialog that sendInfo and backMeals show. Their onError and onComplete dismiss it,
@@ -280,11 +290,20 @@
 
     /**
      * Quantities are the counts that the adapter keeps in settingsBeans. Only type
-     * "1" settings with a quantity above zero become orders.
+     * "1" settings with a quantity above zero become orders. Nothing is posted here: the orders
+     * go to a review dialog first, together with the totals and the rows that carry a quantity
+     * but will not be ordered.
      */
     private void addData() {
         //订餐
         orderList.clear();
+        // Review text, one line per order, and the running totals shown under it.
+        StringBuilder lines = new StringBuilder();
+        int totalNumber = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        // Rows with a quantity that are not type "1"; the review lists them so the user knows
+        // they are left out.
+        List<String> skippedNames = new ArrayList<>();
         // Empty when the last fetch failed or returned no rows.
         if (settingsBeans.size() <= 0) {
             Toasty.error(ReceptionMealsActivity.this, "未设置订餐信息，无法订餐！", Toast.LENGTH_SHORT, true).show();
@@ -296,32 +315,111 @@
                 double price = settingsBeans.get(i).getSettingMoney().doubleValue();
 
                 // Example: the rows (type "1", quantity 2), (type "1", 0) and (type "2", 5) give
-                // one order, built from the first row only.
+                // one order, built from the first row only; the third row is named in the review
+                // as left out.
                 if (num > 0 && "1".equals(settingsBeans.get(i).getType())) {
                     OrderInfo info = new OrderInfo();
                     info.setOrderSettingName(settingsBeans.get(i).getSettingName());
                     // The order date is the chosen day, not today.
                     info.setOrderTime(DataUtils.getDate(choiceTime + "", "yyyy-MM-dd"));
                     // The money is quantity times the price, for example 3 × 12.5 = 37.5.
-                    info.setOrderMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+                    BigDecimal money = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                    info.setOrderMoney(money);
                     info.setOrderMealType("2");
 
                     info.setSettingId(settingsBeans.get(i).getSettingId());
                     info.setOrderNumber(num);
                     info.setOrderPrice(settingsBeans.get(i).getSettingMoney());
                     orderList.add(info);
+
+                    totalNumber += num;
+                    totalMoney = totalMoney.add(money);
+                    // A row that already holds an order id is marked, so a repeat order is seen.
+                    appendOrderLine(lines, settingsBeans.get(i).getSettingName(), num, price, money,
+                            settingsBeans.get(i).getOrderId() != null);
+                } else if (num > 0) {
+                    skippedNames.add(settingsBeans.get(i).getSettingName());
                 }
             }
-            // Nothing matched, for example because every quantity is zero, so no request is sent.
+            // Nothing matched, for example because every quantity is zero or only rows of another
+            // type carry a quantity, so no request is sent.
             if (orderList.size() <= 0) {
                 Toasty.error(ReceptionMealsActivity.this, "您还没有订餐！！", Toast.LENGTH_SHORT, true).show();
             } else {
-                sendInfo(orderList);
+                // The review works on a copy, so what it shows is exactly what is posted even if
+                // orderList is rebuilt or cleared meanwhile.
+                confirmOrder(new ArrayList<>(orderList), lines.toString(), totalNumber, totalMoney, skippedNames);
             }
         }
     }
 
+    /**
+     * Shows what is about to be ordered for choiceTime and posts it only when the user accepts.
+     * Cancelling sends nothing and leaves the quantities in the list, so they can be adjusted and
+     * committed again.
+     */
+    private void confirmOrder(final List<OrderInfo> orders, String lines, int totalNumber, BigDecimal totalMoney, List<String> skippedNames) {
+        String day = DataUtils.getDate(choiceTime + "", "yyyy-MM-dd");
+        StringBuilder content = new StringBuilder();
+        content.append("订餐日期：").append(day).append("\n");
+        if (isPastDay(day)) {
+            // Past days are still allowed, but the user is told before anything is sent.
+            content.append("注意：所选日期已过！\n");
+        }
+        content.append("\n").append(lines);
+        content.append("\n共 ").append(totalNumber).append(" 份，合计 ").append(formatMoney(totalMoney)).append(" 元");
+        if (!skippedNames.isEmpty()) {
+            content.append("\n\n以下餐品不参与本次订餐：");
+            for (String name : skippedNames) {
+                content.append("\n").append(name);
+            }
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("请确认订餐信息")
+                .content(content.toString())
+                .positiveText("确认提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Here dialog is the review itself; sendInfo shows the progress dialog.
+                        sendInfo(orders);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One review line per order: name, quantity, unit price and subtotal, with a note when the
+     * row already holds an order for the day.
+     */
+    private void appendOrderLine(StringBuilder lines, String name, int num, double price, BigDecimal money, boolean alreadyOrdered) {
+        lines.append(name)
+                .append(" × ").append(num)
+                .append("，单价 ").append(formatMoney(BigDecimal.valueOf(price)))
+                .append("，小计 ").append(formatMoney(money));
+        if (alreadyOrdered) {
+            lines.append("（已订过）");
+        }
+        lines.append("\n");
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // Two decimals for display only; the posted order keeps the unrounded product.
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isPastDay(String day) {
+        // Both strings are "yyyy-MM-dd", so their text order is their date order.
+        return day.compareTo(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd")) < 0;
+    }
+
     private void sendInfo(List<OrderInfo> orderList) {
+        // Reached only from the review's confirm button, with a copy of the field orderList.
         // Shown before posting; this request's onError or onComplete closes it.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         Gson gson = new Gson();
@@ -467,6 +565,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review still open when the activity goes away would leave its window behind.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Each field is null until its request kind has run once, and it holds only the latest
         // request of that kind.
         if (subscription1 != null) {
